The recent-accounts list keeps the last five entries that are saved, but it never checks for repeats. Opening the same account twice stores it twice, and one account opened often can fill most of the five recent slots and push out the others. Saving an entry that is already in the list should move it to the newest position instead of adding a second copy. The list then shows up to five different accounts, most recent last. The stored JSON list must keep its current shape so that existing saved recents still load.

Today saveEntry loads the saved list through loadEntries and starts a new list if that returns null. If the list already holds exactly five entries, it removes index 0. Then it appends the new entry and writes the whole list back as Gson JSON under the key. A comment inside the method says plainly that duplicates are not checked, so saving the same entry twice stores it twice. For a recents list that is the weak spot. The main activity calls saveEntry with the "RECENTS" key each time an account is chosen, so one account chosen three times in a row takes three of the five slots.

First I need a way to decide whether two AccountEntry objects are the same. I don't know whether AccountEntry overrides equals, and the rules of this change don't let me edit that class. A plain contains or remove on the list would probably fall back to identity. Identity never matches here, because every load builds new objects from JSON. The file does already use Gson, and Gson decides what gets stored. So I compare each saved entry's Gson JSON with the JSON of the new entry. Two entries count as the same exactly when they would be stored the same way. That fits the job of this helper, which is keeping a serialized recents list.

I considered checking inside the existing size==5 branch only. That misses repeats in shorter lists, and it would still evict the oldest entry when the repeat could simply be moved. So the matching copies are removed first, before the size check. If the list was full and held a match, it drops to four, the size==5 branch is skipped, and the new entry is appended without losing anything. If there is no match, the old path runs unchanged. I put the removal in a small private method, removeMatching. It walks the list backwards by index, so removing an element never skips the next one, and it needs no new import. It removes every match, not just the first. Lists saved under the old behaviour may already hold repeats, and the next save of that account cleans them all up.

To share one Gson between the comparison and the final toJson, I create it at the top of saveEntry. The later `Gson gson = new Gson();` next to the editor then has to go, or the local would be declared twice. loadEntries keeps its own Gson, unchanged.

Some examples. With a saved list [A1, A2, A3], saving A2 gives [A1, A2, A3, A2] today and [A1, A3, A2] afterwards. With a full list [A1, A2, A3, A4, A5], saving A3 gives [A2, A3, A4, A5, A3] today: A1 is lost and A3 appears twice. Afterwards it gives [A1, A2, A4, A5, A3]. Saving a new A6 into that full list still drops index 0 and appends, as before.

Edge cases. A null recentEntry serializes to "null", and so does a null element in the list, so the two still match each other and nothing throws. An empty saved list has nothing to remove and just gets the append. The null-list branch is untouched, since a fresh list cannot hold a duplicate. The stored format is still a JSON array of AccountEntry, so old saved data loads as before, and loadEntries still returns null for a missing key.

The comments need updating. The method's leading comment should say the list holds the last five distinct entries. The inline comment that says duplicates are not checked becomes false and has to be rewritten. The header comment at the top of the file describes saveEntry too, so it should mention that a repeated entry moves to the end.

A test should keep the current case: six distinct saves, A1 through A6, still leave five entries, A2 through A6. It should add a case that saves one entry twice with others in between and checks the list holds it once, at the last index. It should also check that a full list plus a repeat keeps all five distinct accounts and drops none of them.

@@ -2,7 +2,8 @@
  * Opens title.db at version 1, whose single table "title" lists accounts and is built by
  * TitleTable.createTable in onCreate. Separately, loadEntries and saveEntry keep a short recent
  * list of AccountEntry objects as Gson JSON in the default shared preferences; these two never
- * touch the database. onUpgrade drops and recreates the title table, so a version bump loses every
+ * touch the database. Saving an entry whose JSON matches one already in the list moves it to the
+ * newest position rather than storing it twice. onUpgrade drops and recreates the title table, so a version bump loses every
  * account row. Errors in either callback are logged, not rethrown.
  */
 package app.data;
@@ -48,14 +49,18 @@
         return recentEntries;
     }
 
-//keeps the last five entries stored as JSON under the given key in the default shared preferences
+//keeps the last five distinct entries stored as JSON under the given key in the default shared preferences;
+//saving an entry that is already in the list moves it to the newest position instead of storing it again
     public void saveEntry(Activity a, AccountEntry recentEntry, String key){
         ArrayList<AccountEntry> recentEntries;
         recentEntries = loadEntries(a,key);
+        Gson gson = new Gson();
         if(recentEntries!=null) {
+            // Any saved entry with the same JSON as the new one is dropped first, so re-saving an
+            // entry moves it to the end instead of storing it twice.
+            removeMatching(recentEntries, recentEntry, gson);
             // With five saved entries, the oldest at index 0 is dropped before appending, so the
-            // list stays at five. Duplicates are not checked, so saving the same entry twice
-            // stores it twice.
+            // list stays at five.
             if(recentEntries.size()==5) {
                 recentEntries.remove(0);
                 recentEntries.add(recentEntry);
@@ -67,12 +72,23 @@
         }
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(a);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        Gson gson = new Gson();
         String json = gson.toJson(recentEntries);
         editor.putString(key, json);
         // apply updates the in-memory preferences at once and writes to disk later,
         // asynchronously.
         editor.apply();
+    }
+
+    // Removes every entry whose JSON equals that of the given entry. Entries are compared through
+    // Gson so that a match means exactly "would be stored the same way".
+    private void removeMatching(ArrayList<AccountEntry> entries, AccountEntry entry, Gson gson)
+    {
+        String wanted = gson.toJson(entry);
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            if(wanted.equals(gson.toJson(entries.get(i)))) {
+                entries.remove(i);
+            }
+        }
     }
     
     @Override
